The budgets navigation graph leaves no trace of what it decides. It takes the navigation mode from two separate inputs, navParams and the navigationMode state. If only one of them is Notify, dismissing the details screen can leave nothing to show or skip the list, and logcat says nothing about it. Please make the flow diagnosable from logcat: where it opens, when details is pushed and for which category, and how a dismissal is handled. Disagreeing modes and a dismissal that leaves no destination should stand out as warnings. Navigation itself must not change.

BudgetsNavHost makes its navigation choices from two inputs that both hold a BudgetNavigationMode. The start destination depends on navParams.navigationMode: Notify opens the graph on BudgetDetails(), and anything else opens it on Budgets. The details dismiss handler looks at navigationMode.value instead, and calls onTopAppBarBack() for Notify or navController.popBackStack() otherwise. Nothing in these lines checks that the two inputs agree, and nothing records which branch was taken.

The combination that worries me most is navParams in Notify mode while the state holds None. The graph opens on details with no list beneath it, so dismissing details takes the popBackStack() branch and pops the only entry. popBackStack() returns false when no destination is left to show, but the present code discards that result. The user probably ends up looking at a blank container, and logcat has nothing that explains it.

The opposite mismatch is quieter. If the state is Notify while navParams holds None, the graph opens on the list. A details screen opened from that list is then dismissed through onTopAppBarBack() rather than by popping back to the list. From the outside this looks like the back button skipping a screen, and the cause is again a disagreement between two values that nobody can see.

I could make both decisions read the same mode, and that would remove the mismatch altogether. However, it would change navigation, and a caller may deliberately move the state on after the flow has opened. Whether any caller does so still has to be checked. The request is for diagnostics, so I leave every branch condition with its present meaning and only report what happens. The warnings should then show whether a behavioural fix is needed.

The log call for the start destination cannot sit directly in the composable body, because it would then repeat on every recomposition. I put it in a LaunchedEffect keyed on navParams.navigationMode and navigationMode.value, so it runs on first composition and again only when one of the two modes changes. The file already uses LaunchedEffect with navigationMode.value as its key, so the extra key adds no new state read to the composition. I also give the Notify comparison a name, opensOnDetails, and use it for both the start destination and the message, so the log cannot drift from the real choice.

Two levels are enough. Ordinary decisions go out with Log.d: the start destination with both modes, a selection in the list, the outcome of the mode effect, and a normal dismissal. Log.w is reserved for the two mismatches and for a popBackStack() that returns false. The messages hold only modes and category ids. I keep notification text and transaction data out of them, since they would not help to explain a navigation choice.

Details can be pushed from two places: the onBudgetSelected callback of the list and the effect on navigationMode.value. Each gets its own wording, so a details screen that appears unexpectedly can be traced to its source. The effect also gains an else branch that logs when None or Notify means no push, because a missing push is just as hard to diagnose as an unwanted one. Its message includes selectedCategoryId as it is read when the effect runs, which is the same value that goes into the route.

Take navParams in Notify mode and the state at None. Today the flow opens on details, and a dismissal calls popBackStack(), gets false and drops it, with no output at all. With the new lines, opening logs "Start destination is details (navParams mode Notify, state mode None)", followed by a warning that dismissing details will pop a back stack with no list beneath it. The dismissal itself then logs a second warning, which says that no destination is left and names both modes.

Now take both modes at None and a tap on category 7. Today the app navigates to BudgetDetails(selectedCategoryId = 7) silently. With the new lines, the log first shows "List selection: pushing details for category 7". Dismissing that screen calls popBackStack(), which returns true because the list is beneath, and logs "Details dismissed in mode None: popped the back stack". No warning appears, which matters because a warning on the ordinary path would soon be ignored.

The dismiss handler needs the most care, since popBackStack() now sits in an else-if condition. It must still run exactly once per dismissal, and only when the state is not Notify. A test should pin down that the Notify state calls onTopAppBarBack() without popping, and that any other state pops once. It should also check that each mismatch gives one warning at opening, that equal modes give none, and that a recomposition with unchanged modes logs nothing further. For callers, the parameters and the navigation results stay as they are, and the only visible difference is the output under the BudgetsNavHost tag.

@@ -8,6 +8,7 @@
  */
 package app.budget
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -23,6 +24,9 @@
 import jp.ralralia.budgets.Budgets
 import jp.ralralia.core.BudgetNavigationMode
 
+// Logcat tag for the navigation decisions made in this file.
+private const val TAG = "BudgetsNavHost"
+
 @Composable
 fun BudgetsNavHost(
     navController: NavHostController,
@@ -37,10 +41,36 @@
     // This reads navParams.navigationMode, not the mutable navigationMode state. In Notify mode
     // the graph opens directly on details with BudgetDetails' default arguments, so no list entry
     // sits beneath it.
-    val startDestination = if (navParams.navigationMode == BudgetNavigationMode.Notify)
+    val opensOnDetails = navParams.navigationMode == BudgetNavigationMode.Notify
+    val startDestination = if (opensOnDetails)
         BudgetDetails()
     else
         Budgets // The start destination for budgets.
+
+    // navParams decides where the graph opens, while the navigationMode state decides how details
+    // is dismissed. Log both, and warn when only one of them is Notify. The effect reports once
+    // per change of either mode instead of on every recomposition.
+    LaunchedEffect(navParams.navigationMode, navigationMode.value) {
+        val dismissUsesBackHandler = navigationMode.value == BudgetNavigationMode.Notify
+        Log.d(
+            TAG,
+            "Start destination is ${if (opensOnDetails) "details" else "the list"} " +
+                "(navParams mode ${navParams.navigationMode}, state mode ${navigationMode.value})"
+        )
+        if (opensOnDetails && !dismissUsesBackHandler) {
+            Log.w(
+                TAG,
+                "navParams is Notify but the state is ${navigationMode.value}: " +
+                    "dismissing details will pop a back stack with no list beneath it"
+            )
+        } else if (!opensOnDetails && dismissUsesBackHandler) {
+            Log.w(
+                TAG,
+                "The state is Notify but navParams is ${navParams.navigationMode}: " +
+                    "dismissing details will call the back handler instead of popping to the list"
+            )
+        }
+    }
 
     NavHost(
         navController = navController,
@@ -66,6 +96,7 @@
             // BudgetDetails' default navigation mode.
             BudgetsScreen(
                 onBudgetSelected = { categoryId ->
+                    Log.d(TAG, "List selection: pushing details for category $categoryId")
                     // Navigate to the detail screen with the category id.
                     navController.navigate(route = BudgetDetails(selectedCategoryId = categoryId))
                 },
@@ -125,10 +156,22 @@
                 onDismissScreen = {
                     // When we're navigating back from a notification, the top app bar's
                     // back handler is used instead of popping this screen.
-                    if (navigationMode.value == BudgetNavigationMode.Notify)
+                    if (navigationMode.value == BudgetNavigationMode.Notify) {
+                        Log.d(TAG, "Details dismissed in mode Notify: calling the back handler")
                         onTopAppBarBack()
-                    else
-                        navController.popBackStack()
+                    } else if (navController.popBackStack()) {
+                        Log.d(
+                            TAG,
+                            "Details dismissed in mode ${navigationMode.value}: popped the back stack"
+                        )
+                    } else {
+                        // popBackStack returns false when no destination is left to show.
+                        Log.w(
+                            TAG,
+                            "Details dismissed in mode ${navigationMode.value}, but no destination " +
+                                "is left to show (navParams mode ${navParams.navigationMode})"
+                        )
+                    }
                 },
                 onTransactionSelected = { onTransactionSelected(it.getId()) }
             )
@@ -143,12 +186,18 @@
         // pushes one screen. A change to selectedCategoryId alone never navigates, because the id
         // is read when the effect launches.
         if (navigationMode.value != BudgetNavigationMode.None && navigationMode.value != BudgetNavigationMode.Notify) {
+            Log.d(
+                TAG,
+                "Mode ${navigationMode.value}: pushing details for category $selectedCategoryId"
+            )
             navController.navigate(
                 route = BudgetDetails(
                     navigationMode = navigationMode.value,
                     selectedCategoryId = selectedCategoryId
                 )
             )
+        } else {
+            Log.d(TAG, "Mode ${navigationMode.value}: details is not pushed")
         }
     }
 }
